Lyric timing in the floating view depends entirely on the player position and the timestamps in the lyric file. When a file runs slightly ahead of or behind the recording, every line changes at the wrong moment and nothing in the view can correct it. Let callers shift the lyrics earlier or later by a number of milliseconds, either to an exact value or in small steps, and read the current value back. Limit the shift to 30 seconds either way. It should show immediately, even while paused, and return to zero when another lyric file is loaded.

The view picks its line by comparing the player position with the timestamps of the loaded lyrics. Both places that read the position, `updateRunnable` and `findCurrentIndex`, take `currentPlayer.currentPosition` as it stands and compare it directly with each line's `time`. That is right only if the lyric file was timed against exactly the recording being played. If the recording has a longer intro or a different cut, every line is wrong by about the same amount, and the view has no input that could compensate.

A constant error needs a constant correction, so I add one signed number of milliseconds, `lyricOffsetMs`, to the position before the comparison. I choose the sign so that a positive value shows lyrics earlier, because a larger position reaches each timestamp sooner. The sign convention is easy to get backwards, so I state it in the comment on the property.

The alternative is to rewrite the `time` of every loaded line whenever the correction changes. That would mean copying or mutating the parsed list, and repeated nudges would have to be applied either to already shifted values or to a second, untouched list. Shifting the position leaves the parsed lines alone and costs one addition per read.

The shift has to be the same in both reads. If only `updateRunnable` applied it, an index computed through `findCurrentIndex` would disagree with the next poll, and the view would show one line and then jump to another. I therefore put the addition in a small helper, `lyricPosition`, and both places call it. Neither search needs a new condition, since each already works on a local `currentTime`.

Take lines timed at 0, 5000 and 9000 ms and a player at 4600 ms. Today `findCurrentIndex` stops at `i = 1`, because 4600 is below 5000, and returns 0. The loop in `updateLyric` also breaks at 0. With a correction of 500 the value compared is 5100, so `findCurrentIndex` stops at `i = 2` and returns 1, while `updateLyric` breaks at `i = 1`. The second line now appears 500 ms sooner, and the two searches still agree.

A negative correction can push the value below zero, so I check that case separately. At position 200 with a correction of -700 the searches receive -500. `findCurrentIndex` stops at `i = 0`, and `coerceAtLeast(0)` turns -1 into 0. `updateLyric` breaks at `i = 0`, because -500 is below 5000. Both give the first line, which is also what they give today at position 200, so the shifted position itself needs no clamping.

A correction made while playback is paused must also be visible, since a user may well pause to line things up. Waiting for the next poll would not work there, because the poll in `updateRunnable` runs only while playback is going. `setLyricOffset` therefore passes the shifted position to `updateLyric` itself as soon as the value changes. Without a player there is no position to compare, so it only stores the value, and `findCurrentIndex` uses it later. This path touches the text views, so the method belongs on the main thread, and its comment says so.

I offer two ways to change the value. `setLyricOffset` takes an absolute value, which suits a slider or a stored preference, and 0 removes the correction. `adjustLyricOffset` takes a step, which suits a pair of earlier and later buttons, and returns the resulting value so that the caller can display it. The property itself can be read publicly but has a private setter, so every change from outside goes through the limit and the resync.

The limit is 30000 ms in either direction. Repeated taps on a button could otherwise move the lyrics so far that they look broken, and a file that is half a minute out is more likely to belong to another recording. The value is clamped without an exception: from 29800, a step of 500 gives 30000, and `adjustLyricOffset` returns 30000. A caller that displays the returned value sees that the step was cut short.

The correction describes one lyric file against one recording, so it must not carry over to the next song. `setLrcFile` puts it back to 0. I do this directly in the method body, next to the `lrcLoadId` increment, and not inside the posted clearing. If the reset were posted, a caller on the main thread that loads a file and then immediately sets a remembered correction would lose it when the queued block ran. Because `setLrcFile` may be called from another thread, the property is `@Volatile`, like `lrcLoadId`. One consequence is that loading the same file again also drops the correction, so a caller that wants to keep it has to set it again after the load.

With a correction of 0, `lyricPosition` returns the plain position, so callers that never use the feature get the same index as today. The player screen's binding holds this view in a field typed `SuspensionLyricView`, and that field needs nothing new. Some comments do need attention. The one on `updateInterval` promises a line within 200 ms of its timestamp, which is no longer accurate once a shift applies, and the examples in the two searches speak of the position where they now mean the shifted value.

Tests should use a fake player with a settable position and the three timestamps above. They should check that 4600 with 500 selects the second line, that 5300 with -700 goes back to the first, and that 200 with -700 stays on the first. They should also check that a change made while paused redraws the text, that a step past 30000 is cut to 30000, and that a value set right after `setLrcFile` survives the load. How a correction behaves after the view has been reset and before a new song is loaded still has to be checked by hand.

@@ -3,7 +3,8 @@
  * upper one the line after it, or only a hint text when there are none. setLrcFile parses lyrics
  * on a background thread, and every result goes back through the main-thread handler, where a load
  * id drops results from older loads. Once start runs, updateRunnable polls the player position
- * every 200 ms. updateLyric then picks the line index from the timestamps, and playPair redraws
+ * every 200 ms and shifts it by lyricOffsetMs, which corrects lyrics that run early or late.
+ * updateLyric then picks the line index from the timestamps, and playPair redraws
  * and fades in the lines only when that index changes. Style setters change both text views at
  * once, and some also pass the value to LrcStyleManager.
  */
@@ -41,9 +42,23 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Poll period in milliseconds for updateRunnable, so a new lyric line can appear up to 200 ms
-     * after its timestamp.
+     * after it is due.
      */
     private val updateInterval = 200L
+    /**
+     * Largest shift in milliseconds that setLyricOffset accepts in either direction, so repeated
+     * small steps cannot move the lyrics out of any useful range.
+     */
+    private val maxLyricOffsetMs = 30_000L
+
+    /**
+     * Milliseconds added to the player position before a line is picked: a positive value shows
+     * the lyrics earlier, a negative one later. Example: with 500 a line timed at 5000 ms is due
+     * at position 4500. Volatile because setLrcFile may reset it from another thread.
+     */
+    @Volatile
+    var lyricOffsetMs = 0L
+        private set
 
     private val line1View: TextView
     private val line2View: TextView
@@ -206,6 +221,9 @@
 
     fun setLrcFile(filePath: String) {
         val loadId = ++lrcLoadId
+        // The offset corrects one lyric file only. It is reset here and not in the post below, so
+        // a setLyricOffset call made right after this method is kept.
+        lyricOffsetMs = 0L
         // Clearing is posted so it runs on the main thread, ahead of the parse result that the
         // thread posts later to the same queue.
         handler.post {
@@ -251,6 +269,37 @@
         }
     }
 
+    /**
+     * Shifts the lyrics against the player: positive is earlier, negative is later, 0 removes the
+     * shift. Values beyond maxLyricOffsetMs are cut to that limit, and setLrcFile goes back to 0.
+     * Call it on the main thread, since it may redraw the lines.
+     */
+    fun setLyricOffset(offsetMs: Long) {
+        val clamped = offsetMs.coerceIn(-maxLyricOffsetMs, maxLyricOffsetMs)
+        if (clamped == lyricOffsetMs) return
+        lyricOffsetMs = clamped
+        // No poll runs while paused, so the shown line is resynced here; updateLyric redraws only
+        // if the new offset leads to another line.
+        player?.let { updateLyric(lyricPosition(it)) }
+    }
+
+    /**
+     * Moves the current offset by deltaMs, e.g. 500 or -500 from a pair of buttons, and returns
+     * the offset now in use, which the limit may have cut short.
+     */
+    fun adjustLyricOffset(deltaMs: Long): Long {
+        setLyricOffset(lyricOffsetMs + deltaMs)
+        return lyricOffsetMs
+    }
+
+    /**
+     * The player position to compare with lyric timestamps. It can be negative, and both index
+     * searches then pick the first line.
+     */
+    private fun lyricPosition(currentPlayer: Player): Long {
+        return currentPlayer.currentPosition + lyricOffsetMs
+    }
+
     fun start() {
         // Without lyrics or a player, neither playback nor polling begins.
         if (lrcLines.isNullOrEmpty() || player == null) return
@@ -292,7 +341,7 @@
             val lyrics = lrcLines ?: return
             // Returning without rescheduling ends the loop.
             if (!isPlaying || lyrics.isEmpty()) return
-            val currentTime = currentPlayer.currentPosition
+            val currentTime = lyricPosition(currentPlayer)
             updateLyric(currentTime)
             handler.postDelayed(this, updateInterval)
         }
@@ -303,10 +352,10 @@
         val currentPlayer = player ?: return 0
         if (lyrics.isEmpty()) return 0
 
-        val currentTime = currentPlayer.currentPosition
+        val currentTime = lyricPosition(currentPlayer)
         for (i in lyrics.indices) {
-            // Returns the last line timed at or before the position, or 0 before the first
-            // timestamp. Example: times 0, 5000 and 9000 ms at position 6000 stop at i = 2 and
+            // Returns the last line timed at or before currentTime, or 0 before the first
+            // timestamp. Example: times 0, 5000 and 9000 ms at currentTime 6000 stop at i = 2 and
             // return 1; past 9000 the loop ends and returns 2.
             if (currentTime < lyrics[i].time) return (i - 1).coerceAtLeast(0)
         }
@@ -319,7 +368,7 @@
 
         var newIndex = currentIndex
         for (i in lyrics.indices) {
-            // The last index always matches, so newIndex is always set; position 6000 with times
+            // The last index always matches, so newIndex is always set; currentTime 6000 with times
             // 0, 5000 and 9000 breaks at i = 1, as findCurrentIndex does.
             if (i == lyrics.size - 1 || currentTime < lyrics[i + 1].time) {
                 newIndex = i
